Topic groups can be listed under a solution, but not under a topic, even though the mapping table already records which groups each topic belongs to. Asking for the topic groups of a topic today falls back to the generic relationship handling, which probably has no idea how the two are linked. Listing the groups of a given topic should work the way it does for a solution.

Today getCriteriaForRelationship has a single special case. When the referring entity is named "solution" (case-insensitively) and an id is given, it inner-joins KB_TopicGroup to TopicGroupMapping on TOPICGROUPID. It then joins on to Solution by TOPICID, selects both tables' columns, and filters on Solution.SOLUTIONID. Every other parent goes to super.getCriteriaForRelationship. The solution path already goes through TopicGroupMapping and keys on TOPICID, so the mapping table holds the topic-to-group link directly. A topic parent is left to the base class, which probably does not know about the mapping table and so cannot resolve it.

I want a second branch for a referring entity named "topic". It needs only the first inner join, the same two select columns, and a criteria of TopicGroupMapping.TOPICID equal to the referring id. Joining on to a Topic table would add nothing, because the id we filter on is already in the mapping row. The comment above the branch says that only a solution parent takes this path and everything else falls back, so it becomes false and has to say solution or topic. The class header says the method finds the groups of a given solution, and it needs the same correction.

Both branches start with the same KB_TopicGroup to TopicGroupMapping join, so I move that join into a small private helper instead of copying the Join constructor twice. I leave the two addSelectColumn calls inside each branch rather than folding them into the helper. In the solution branch they come after the Solution join today, and keeping that order means that query is built exactly as before. I hoist the null checks on referringEntity and referringEntityId into one outer if and read getName() once. The solution condition stays the same: "solution", case-insensitive, with both values non-null.

For example, take a referring entity "Topic" with id 42. Today the name does not match "solution", so the call goes to super. With the change, the query gets the inner join to TopicGroupMapping and the criteria TopicGroupMapping.TOPICID = 42, so only groups mapped to topic 42 come back. A "solution" parent with id 7 still gets both joins and Solution.SOLUTIONID = 7. A "topic" parent with a null id still falls through to super, because the outer guard fails. A topic with no mapping rows gives an empty result, because the join is inner. The web-client exclusion of group -1 lives in applyEntityScope, which probably still runs on these relationship queries, so it should keep applying.

A test should check that a topic parent returns exactly the mapped groups. It should check that a topic with no mappings returns none, and that the solution path returns the same rows as before. It should also confirm that parents other than these two, or a missing id, still reach the base implementation.

@@ -2,7 +2,8 @@
  * Controls access to topic-group records and how they are queried. isAuthorized runs checks in
  * order and returns false at the first failure; for updates or deletes it throws if the stored
  * name is "Default group". applyEntityScope narrows list queries for web-client callers.
- * getCriteriaForRelationship finds the topic groups of a given solution through the mapping table.
+ * getCriteriaForRelationship finds the topic groups of a given solution or topic through the mapping
+ * table.
  * Each override calls its parent method, so the base checks and scoping still apply.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -77,18 +78,32 @@
 
 	@Override
 	protected Criteria getCriteriaForRelationship(SelectQuery sq, Entity referringEntity, Long referringEntityId, Field referringField) throws SDPAPIException {
-		// Only a solution parent with a known id takes this path; every other relationship falls
-		// back to the parent's logic.
-		if (referringEntity != null && referringEntityId != null && "solution".equalsIgnoreCase(referringEntity.getName())) {
-			// The inner joins link KB_TopicGroup to TopicGroupMapping by TOPICGROUPID and then to
-			// Solution by TOPICID, so only groups mapped to that solution's topic can match.
-			sq.addJoin(new Join("KB_TopicGroup", "TopicGroupMapping", new String[] { "TOPICGROUPID" }, new String[] { "TOPICGROUPID" }, Join.INNER_JOIN));
-			sq.addJoin(new Join("TopicGroupMapping", "Solution", new String[] { "TOPICID" }, new String[] { "TOPICID" }, Join.INNER_JOIN));
-			sq.addSelectColumn(Column.getColumn("KB_TopicGroup", "*"));
-			sq.addSelectColumn(Column.getColumn("TopicGroupMapping", "*"));
-			return new Criteria(Column.getColumn("Solution", "SOLUTIONID"), referringEntityId, QueryConstants.EQUAL);
-
+		// Only a solution or topic parent with a known id takes these paths; every other
+		// relationship falls back to the parent's logic.
+		if (referringEntity != null && referringEntityId != null) {
+			String referringName = referringEntity.getName();
+			if ("solution".equalsIgnoreCase(referringName)) {
+				// The inner joins link KB_TopicGroup to TopicGroupMapping by TOPICGROUPID and then to
+				// Solution by TOPICID, so only groups mapped to that solution's topic can match.
+				joinTopicGroupMapping(sq);
+				sq.addJoin(new Join("TopicGroupMapping", "Solution", new String[] { "TOPICID" }, new String[] { "TOPICID" }, Join.INNER_JOIN));
+				sq.addSelectColumn(Column.getColumn("KB_TopicGroup", "*"));
+				sq.addSelectColumn(Column.getColumn("TopicGroupMapping", "*"));
+				return new Criteria(Column.getColumn("Solution", "SOLUTIONID"), referringEntityId, QueryConstants.EQUAL);
+			}
+			if ("topic".equalsIgnoreCase(referringName)) {
+				// The mapping table already holds the TOPICID, so one inner join is enough and only
+				// groups mapped to that topic can match.
+				joinTopicGroupMapping(sq);
+				sq.addSelectColumn(Column.getColumn("KB_TopicGroup", "*"));
+				sq.addSelectColumn(Column.getColumn("TopicGroupMapping", "*"));
+				return new Criteria(Column.getColumn("TopicGroupMapping", "TOPICID"), referringEntityId, QueryConstants.EQUAL);
+			}
 		}
 		return super.getCriteriaForRelationship(sq, referringEntity, referringEntityId, referringField);
 	}
+
+	private void joinTopicGroupMapping(SelectQuery sq) {
+		sq.addJoin(new Join("KB_TopicGroup", "TopicGroupMapping", new String[] { "TOPICGROUPID" }, new String[] { "TOPICGROUPID" }, Join.INNER_JOIN));
+	}
 }
